The error-log cleanup in FileUtil is meant to keep today's file plus the files of the previous `fatalism` calendar days. It counts days by subtracting fixed 24-hour blocks from the clock, and it reads the clock again on each pass. Around a daylight saving change, or when the loop straddles midnight, a day inside the window can be left off the keep list, and its crash log is deleted. Every day in the window should always be kept.

`filterErrorFiles` builds a keep list of file names and then deletes every entry in `ERR_PATH` that is not on it. For each `i` from 0 to `fatalism`, the name is the `yyyy-MM-dd` form of `System.currentTimeMillis() - (i * msec)` followed by `ERROR_FILE_ENDS`, where `msec` is 86,400,000. That only gives consecutive calendar dates if every local day lasts exactly 24 hours and the clock does not move between iterations. Neither is guaranteed, and a wrong name on the keep list is costly, because the file it should have protected is deleted.

Take a spring-forward day D, which is 23 hours long, and a run at 00:30 on D+1 with `fatalism` 1. Under the present lines, i=0 gives D+1. For i=1, the instant 24 hours earlier is 23:30 on D−1, because only 23 hours separate 00:30 on D from 00:30 on D+1. The keep list becomes D+1 and D−1, so D's error file is deleted even though it is inside the window. The second flaw is that `System.currentTimeMillis()` is read on every pass. If midnight falls between i=0 and i=1, i=0 yields D and i=1, taken a moment after midnight, also yields D. The list then has D twice and lacks D−1.

I read the clock once and step backwards one calendar day at a time with `java.util.Calendar`, using `add(Calendar.DAY_OF_MONTH, -1)` after each name is added. Calendar arithmetic keeps the wall-clock time and moves the date, so a 23- or 25-hour day cannot be skipped or counted twice. With the same example, the new lines start at 00:30 on D+1 and step back to 00:30 on D, so the keep list is D+1 and D, as intended. A wall time that does not exist on D, such as 02:30 on the skipped hour, becomes 03:30 on the same date, so the date is still right. I pass `calendar.getTimeInMillis()` to `DateUtil.getDateFormat`, the same call the loop already uses, so the format of the names does not change. This assumes `DateUtil.getDateFormat` formats in the default time zone, as `Calendar.getInstance()` does. That is probably so, but it still has to be checked. I considered dividing the clock by `msec` to get a day number, but that works in UTC days and would disagree with the local dates in the file names that `writeErrorFile` produces.

The argument check, the deletion loop, and the rule that anything not on the list is removed stay as they are. The known callers pass 0, and for 0 only today's name is built, so their behaviour does not change. The `msec` variable and its comment go away, the comment above the loop gets a sentence about stepping by calendar days, and `java.util.Calendar` is imported.

A test should set the default time zone to one with daylight saving and run the keep-list logic at 00:30 on the day after a spring-forward change, with a retention of 1. The list must be exactly that day and the day before. A second case at 23:30 on the day after a fall-back change should also give two distinct, consecutive dates.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -318,15 +319,18 @@
 		}
 
 		String currentTime = null;
-		// One day in milliseconds: 1000 × 60 × 60 × 24 = 86,400,000.
-		long msec = 1000 * 60 * 60 * 24;
 		// 当前日期字符串
 		List<String> errorList = new ArrayList<String>();
 		// This builds fatalism + 1 names to keep; for example, fatalism 2 keeps today, yesterday
-		// and the day before.
+		// and the day before. The clock is read once and stepped back by calendar days, so a
+		// 23- or 25-hour day around a daylight saving change, or a run that crosses midnight,
+		// neither skips a date nor lists one twice.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
 		for (int i = 0; i <= fatalism; i++) {
-			currentTime = DateUtil.getDateFormat(System.currentTimeMillis() - (i * msec), "yyyy-MM-dd");
+			currentTime = DateUtil.getDateFormat(calendar.getTimeInMillis(), "yyyy-MM-dd");
 			errorList.add(currentTime + ERROR_FILE_ENDS);
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
 		}
 
 		File file = new File(ERR_PATH);
